The SQL time adapter is written against raw Gson types, so its factory, `read` and `write` all deal in `Object` and `write` has to cast its argument back to `Time`. The lock on the shared formatter is also spelled out inline in both methods, and `read` declares its result outside the lock only to fill it in inside and return it afterwards. The class should be typed as an adapter for `Time`, with the locked formatter work kept in one place. Nulls, parsing and formatting must behave exactly as they do now, including the error text.

The class extends the raw `TypeAdapter`, and the factory's `create` takes a raw `TypeToken` and returns a raw adapter. As a result `read` is declared to return `Object`, and `write` receives an `Object` that it immediately casts to `Time`. Nothing in the file needs that looseness. The factory only ever hands out this adapter when `type.getRawType() == Time.class`, so every value the adapter sees is a `Time`. The raw types just push the type check into a cast and hide from the compiler what the adapter is for.

The second awkwardness is how the formatter is guarded. `SimpleDateFormat` is not thread-safe, so both `read` and `write` open their own `synchronized (this)` block around it. In `read` that block also carries the save and restore of the formatter's time zone. Because the block sits in the middle of the method, `read` has to declare `Time time` before it, assign it inside the `try`, and return it after the lock is released. The null check also uses an `else` branch even though the `if` branch already returns.

I want the adapter to extend `TypeAdapter<Time>`. Then `read` returns `Time` and `write` takes `Time` directly, with no cast. The factory becomes the generic `<T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)`. The one unchecked cast lives there, suppressed, right after the raw-type test that justifies it. I considered keeping the raw factory and only typing the adapter, but that still leaves a raw return type at the one point where the type is actually decided.

For the locking, I prefer two small private `synchronized` methods on the adapter over the two inline blocks. One parses a string into a `Date`. The other formats a `Time`. A `synchronized` instance method locks on `this`, the same monitor the blocks use now, so two calls on one adapter still never touch the formatter at once. The header comment about each adapter locking on itself stays true. The time zone save and restore moves into the parse helper unchanged. It reads the zone before parsing and restores it in `finally`, so it still runs whether the parse succeeds or throws. I keep that guard and do not drop it: removing it would be a behavioural judgement about `SimpleDateFormat`, not a simplification.

I considered putting all of `read`'s work, the `JsonSyntaxException` included, inside one synchronized method. I am not doing that. The error message needs `reader.getPreviousPath()`, which belongs to the reader rather than the formatter, and there is no reason to hold the lock while building an exception. So the helper throws `ParseException`, and `read` catches it and wraps it exactly as it does today. The message stays "Failed parsing '…' as SQL Time; at path …", with the original exception as the cause.

With the helpers in place, `read` becomes a flat sequence. It consumes and returns null for a JSON null. Otherwise it takes `nextString()` and returns `new Time(parseText(timeText).getTime())` inside a `try` whose only job is the translation. The early return removes the `else` and the separately declared local. `write` keeps its null check and otherwise passes `formatTime(time)` to `writer.value`.

Some examples. For the token "07:30:00 PM", today's code parses under the lock to 19:30 on the formatter's base day and returns that as a `Time`. The new code does the same, through the helper. If the object field `start` holds "25:00:00 XM", the parse fails in both versions. The `JsonSyntaxException` still reads "Failed parsing '25:00:00 XM' as SQL Time; at path $.start", because `getPreviousPath()` is still called after `nextString()`. A JSON null gives null in both versions. Writing a `Time` for 19:30 gives "07:30:00 PM" with the default locale's marker, as before.

Callers get the factory through the public `factory` field, and assigning it to a `TypeAdapterFactory` works the same after the change. The private constructor means nothing outside the class builds the adapter directly. Code that asks Gson for a `Time` adapter gets a `TypeAdapter<Time>` both before and after the change, because Gson's `getAdapter` is already generic. The `format` field stays public and unchanged, and so does its pattern.

A test should round-trip "07:30:00 PM" through a `Gson` registered with the factory and get the same text back. It should check that JSON null reads as null and that a null `Time` writes as JSON null. It should check that malformed text yields a `JsonSyntaxException` whose message carries both the text and the path. It should confirm that the factory returns null for a type other than `Time`, such as `java.util.Date`. A concurrent parse-and-format test on one adapter would also confirm that the locking still holds.

@@ -23,12 +23,13 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
-public final class SqlTimeAdapter extends TypeAdapter {
+public final class SqlTimeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
+        @SuppressWarnings("unchecked") // the raw type was checked to be Time just below
         @Override
-        public final TypeAdapter create(Gson gson, TypeToken type) {
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             if (type.getRawType() == Time.class) {
-                return new SqlTimeAdapter();
+                return (TypeAdapter<T>) new SqlTimeAdapter();
             }
             return null;
         }
@@ -41,47 +42,49 @@
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     @Override
-    public final Object read(JsonReader reader) throws IOException {
-        Time time;
+    public final Time read(JsonReader reader) throws IOException {
         // A JSON null is consumed and read as a null Time; otherwise nextString takes the value,
         // and it accepts a string or a number token.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
-        } else {
-            String timeText = reader.nextString();
-            synchronized (this) {
-                // The time zone is saved and restored in finally, so a parse cannot leave the
-                // shared formatter changed for later calls.
-                TimeZone timeZone = this.format.getTimeZone();
-                try {
-                    Date parse = this.format.parse(timeText);
-                    // The text has no date fields, so the Time carries only the time of day on the
-                    // formatter's base day.
-                    time = new Time(parse.getTime());
-                } catch (ParseException e) {
-                    // The message names the bad text and the JSON path of the value just read.
-                    throw new JsonSyntaxException("Failed parsing '" + timeText + "' as SQL Time; at path " + reader.getPreviousPath(), e);
-                } finally {
-                    this.format.setTimeZone(timeZone);
-                }
-            }
-            return time;
+        }
+        String timeText = reader.nextString();
+        try {
+            // The text has no date fields, so the Time carries only the time of day on the
+            // formatter's base day.
+            return new Time(parseText(timeText).getTime());
+        } catch (ParseException e) {
+            // The message names the bad text and the JSON path of the value just read.
+            throw new JsonSyntaxException("Failed parsing '" + timeText + "' as SQL Time; at path " + reader.getPreviousPath(), e);
         }
     }
 
     @Override
-    public final void write(JsonWriter writer, Object value) throws IOException {
-        Time time = (Time) value;
+    public final void write(JsonWriter writer, Time time) throws IOException {
         if (time == null) {
             writer.nullValue();
             return;
         }
-        String timeText;
-        synchronized (this) {
-            timeText = this.format.format(time);
+        writer.value(formatTime(time));
+    }
+
+    /**
+     * Parses under this adapter's lock. The time zone is saved and restored in finally, so a
+     * parse cannot leave the shared formatter changed for later calls.
+     */
+    private synchronized Date parseText(String timeText) throws ParseException {
+        TimeZone timeZone = this.format.getTimeZone();
+        try {
+            return this.format.parse(timeText);
+        } finally {
+            this.format.setTimeZone(timeZone);
         }
-        writer.value(timeText);
+    }
+
+    /** Formats under this adapter's lock, the same monitor that parseText holds. */
+    private synchronized String formatTime(Time time) {
+        return this.format.format(time);
     }
 
     private SqlTimeAdapter() {}
